After an upgrade, rows that were already stored have nothing useful in any column the upgrade has just added, so the app may need to fetch that data again. Today the upgrade helper keeps no record of what it did: code that opens the database cannot tell whether an upgrade ran, which version it came from, or which tables gained which columns. Once the database is open, the helper should be able to answer those questions. Columns that were already there must not be counted. Existing callers and the upgrade steps themselves must behave as they do now.

The code I am looking at does its work and then forgets it. In the wrapping StandardDatabase, execSQL ends in one of two ways: it returns early when hasColumn is true, or it hands the statement to super.execSQL. Neither outcome leaves a trace. At the end of onUpgrade the transaction is marked successful and ended, and the method returns with oldVersion lost along with the rest of its locals.

That matters because adding a column does not bring its data with it. An old row gets NULL, or the declared default if the statement carries one, and the row looks complete to whoever reads it afterwards. If the real value lives on a server, somebody has to decide to fetch it again. The right moment for that is just after the upgrade, and the helper is the only object that knows the upgrade happened and which ALTER statements really took effect.

The information should therefore come from the point where the statement runs, not from a table of versions kept elsewhere. A caller could try to work it out from the old version number, but it would be wrong whenever a column already exists and is skipped, or when the table has only just been created with all its columns. The comment above the wrapper says exactly that such a table makes the ALTER unnecessary. Recording after super.execSQL returns gives the true answer in each of these cases, and a statement that throws is never recorded.

I considered a listener passed in through the constructor. It reads well, but it would fire from inside onUpgrade, and Android's SQLiteOpenHelper wraps onUpgrade in a transaction of its own. The endTransaction call at the end of this method closes only the inner level, so a listener would run before the work is really committed and before the new version number is stored. It would also invite people to start queries on a half-opened database. Plain getters, read once opening has returned, avoid both problems and leave the constructor alone.

So I keep two fields: the version the upgrade started from and a map from table name to the columns added to it. Zero can stand for no upgrade, because SQLiteOpenHelper treats version 0 as a new file and calls onCreate for it, so a real upgrade never starts there. The map starts as an empty one, which means the getters are safe to call before the database is opened and on a helper that never upgrades anything.

While the upgrade runs, I collect into a local map and assign it to the field only after endTransaction. If a step throws, the fields keep their earlier values and the helper does not claim columns that were rolled back. A second attempt on the same helper starts with a fresh map, so nothing is counted twice. The anonymous class needs that local to be final, which is fine because only its contents change.

Take an upgrade entered with oldVersion 28 in which the wrapper receives ALTER TABLE NEWS_CHANNEL ADD COLUMN COLOR TEXT, on a table without that column. Under the present lines the statement runs and nothing else happens. Under the new lines it runs too, and then words[2], which is NEWS_CHANNEL, gets words[5], which is COLOR, in its list. Once the database is open, getUpgradedFromVersion returns 28 and getAddedColumns("NEWS_CHANNEL") returns a list holding COLOR. If the table already has COLOR, hasColumn is true, the method returns before the recording, and the list is empty while the version is still 28.

A CREATE INDEX statement goes through super.execSQL as it does today and must not be recorded, since its pieces do not mean a table and a column. I guard the recording with the same ALTER TABLE prefix test, placed after the call. The order of the statements and any exception they raise stay as they are. The getter hands out an unmodifiable list, and an empty one for an unknown table, so a caller can loop over the result without a check. Table names match as the ALTER statements spell them, and the comment on the getter has to say so.

The report lives in memory only. On the next start the stored version is current, onUpgrade is not called, and the getters say that nothing happened. A caller that wants to finish a long refetch across restarts has to keep its own mark. DAOManager builds the helper with a context, a key and a null factory, and that call keeps compiling and working unchanged; it can ask the helper after opening if it wants to.

A test should open an older database with one column missing and another already present, then check the starting version and that only the missing column is listed, in the order added. It should also check that a freshly created database and one at the current version give 0 and empty lists, that the returned list rejects changes, and that a failing step leaves the report as it was.

@@ -4,7 +4,8 @@
  * the ALTER TABLE and CREATE INDEX steps for every version the upgrade crosses, and commits them
  * as one transaction. A wrapping Database intercepts execSQL so that an ADD COLUMN for a column
  * the table already has is skipped rather than failing. onCreate and onDowngrade only defer to
- * DaoMaster.OpenHelper.
+ * DaoMaster.OpenHelper. After an upgrade the helper can tell which version it started from and
+ * which columns it really added, so that callers can refill them for rows stored earlier.
  */
 package com.prinomex.db;
 
@@ -34,8 +35,21 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper
 {
+    // 0 means that this helper has run no upgrade. A real upgrade never starts from 0, because
+    // a database file with version 0 goes through onCreate instead.
+    private int upgradedFromVersion = 0;
+
+    // Table name to the columns the upgrade added to it, in the order they were added.
+    private Map<String, List<String>> addedColumns = new HashMap<>();
+
     public DatabaseUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
     {
         // The name and factory are handed unchanged to DaoMaster.OpenHelper, which opens the
@@ -85,6 +99,9 @@
 	    MediaDao.createTable(db,true);
         VideoCostRecordDao.createTable(db,true);
         CustomFunctionDao.createTable(db,true);
+
+	    // Collected locally and published only at the end, so a failed upgrade reports nothing.
+	    final Map<String, List<String>> added = new HashMap<>();
 
 	    // A table created just above already has all its current columns, and SQLite fails an ADD
 	    // COLUMN of a column the table has, so the blocks below skip such an ALTER.
@@ -107,13 +124,25 @@
 				    if (hasColumn)
 				    {
 					    // Returns quietly, so the rest of the upgrade continues within the
-					    // transaction.
+					    // transaction. The column is not recorded as added.
 					    return;
 				    }
 			    }
 			    // Statements that are not an ALTER, such as the CREATE INDEX steps, pass straight
 			    // through unchecked.
 			    super.execSQL(sql);
+
+			    // Reached only when the statement succeeded, so the column is really new.
+			    if (sql.startsWith("ALTER TABLE"))
+			    {
+				    List<String> tableColumns = added.get(words[2]);
+				    if (tableColumns == null)
+				    {
+					    tableColumns = new ArrayList<>();
+					    added.put(words[2], tableColumns);
+				    }
+				    tableColumns.add(words[5]);
+			    }
 		    }
 	    };
 
@@ -291,6 +320,34 @@
 	    // above.
 	    db.setTransactionSuccessful();
 	    db.endTransaction();
+
+	    upgradedFromVersion = oldVersion;
+	    addedColumns = added;
+    }
+
+    /**
+     * The version the database had before this helper upgraded it, or 0 if it ran no upgrade.
+     * Read it after the database has been opened. It is not kept across app starts.
+     */
+    public int getUpgradedFromVersion()
+    {
+	    return upgradedFromVersion;
+    }
+
+    /**
+     * The columns this helper's upgrade added to the given table, in the order they were added.
+     * Columns that were already there are left out, and so are those of a table the upgrade
+     * created whole. The table name is matched as the ALTER statements spell it, e.g. "NEWS".
+     * The list is read-only, and empty if nothing was added.
+     */
+    public List<String> getAddedColumns(String table)
+    {
+	    List<String> columns = addedColumns.get(table);
+	    if (columns == null)
+	    {
+		    return Collections.emptyList();
+	    }
+	    return Collections.unmodifiableList(columns);
     }
 
 }
